The apps config vocabulary names four folder_type values as separate strings, but nothing says which values form the accepted set. A caller has to compare a raw attribute against each constant by hand. There is also no shared rule for a value that matches none of them, such as a typo, stray spaces or odd capitals. Callers need one place that lists the accepted folder types, tells whether a given value is one of them, and maps any value to a usable type, falling back to the normal folder. Without it, every reader of the configuration invents its own rule.

This interface is the shared vocabulary for the apps configuration XML. The handler and the reader pick up its names by implementing it. For folders it declares FOLDER_TYPE_NORMAL, FOLDER_TYPE_MORE, FOLDER_TYPE_GAME and FOLDER_TYPE_AUTO. Their comment says the handler lower-cases the folder_type attribute before storing it, and that only the last "more" and "game" folders keep their type. Nothing in the interface ties the four constants together as the complete set of valid values. Nothing says what a value outside that set should become.

The gap is practical. A configuration might carry folder_type="gmae" or folder_type=" Game ". The vocabulary gives no way to ask whether such a string is a folder type the launcher understands. Any code that wants to check it must repeat four string comparisons and decide on its own fallback. Two readers of the same file could then disagree on what an unknown type means. The set of valid values belongs in the file that defines the values, so that is where the answer should live.

One option is a public static final String[] in the interface itself, next to the constants. That fits the file's style, but a public array field is mutable. Any implementer could overwrite an entry and silently change the vocabulary for the whole program. I prefer a small nested final class inside the interface. It keeps the array private and exposes read-only operations. Member classes of an interface are implicitly public and static, so implementers such as the handler can reach it by its simple name. No existing constant changes, so every current use, including the icon directory concatenation in the util class, compiles and behaves as before.

The class, FolderTypes, offers three things. values() returns a fresh copy of the accepted types in declaration order. isKnown(String) tells whether a value names one of them. resolve(String) returns the matching canonical constant, or FOLDER_TYPE_NORMAL when there is no match. Normal is the right fallback because the existing comment already uses "normal" as the type a demoted "more" or "game" folder is reset to. An unrecognised type naturally collapses to the same ordinary folder.

Matching trims surrounding white space and lower-cases the value, which mirrors the handler's habit of lower-casing before storing. I use Locale.ENGLISH instead of the default locale so the result does not depend on the device's language settings. The four accepted values contain no letters that are affected by locale-specific casing rules. A fixed locale still keeps the rule predictable, and the file needs a java.util.Locale import for it. resolve returns the constant instance itself, not the trimmed input, so callers get exactly the canonical string.

Take two examples. Today, " Game " has no defined meaning in the vocabulary. After lower-casing it would presumably be stored as " game ", which equals none of the constants. With the new helper, isKnown(" Game ") is true and resolve(" Game ") returns FOLDER_TYPE_GAME, that is "game". For "gmae", isKnown is false and resolve gives "normal". For null, isKnown is false and resolve also gives "normal", because a missing attribute should behave like an ordinary folder and not throw.

The handler is left alone. Its current storing behaviour and its rule about the last "more" and "game" folders stay as they are, because changing how existing configurations are parsed is outside this small addition. Adopting the helper there can follow separately. The folder_type comment gets one more sentence pointing at the helper. The file's header comment, which lists what the interface holds, also gets a sentence, so neither comment becomes incomplete.

One edge case is the private constructor. It keeps the class from being instantiated, since it only carries static helpers. Another is that values() clones on every call. The array has four entries, so the cost is trivial, and a caller that modifies the returned array cannot affect later calls. The iteration order matches the declaration order of the constants, which keeps values() stable for anyone listing types, for example in a settings screen.

A test should pin down several things. values() returns exactly normal, more, game and auto in that order. Changing the returned array does not change a second call. isKnown accepts "AUTO" and " more " but rejects "", "gmae" and null. resolve maps each of those rejected inputs to "normal" and maps "MORE" to the identical FOLDER_TYPE_MORE instance. One case should also run under a non-English default locale to confirm that matching does not change.

I have also considered giving the item type codes or container ids the same treatment. They are numeric codes set by constructors, not raw strings read from the document, so they do not suffer from the same free-text problem. Folder types are the one attribute where the vocabulary names values that arrive as arbitrary user-written text, and that is why the helper is confined to them.

@@ -3,9 +3,12 @@
  * It holds the element and attribute names that AppsConfigHandler matches while parsing, the
  * folder type values, and the container ids and item type codes stored on parsed items. It also
  * holds the icon subdirectory names that AppsConfigUtil adds to its icon path. Classes pick up
- * these names by implementing the interface.
+ * these names by implementing the interface. The nested FolderTypes class lists the accepted
+ * folder types and resolves a raw folder_type value to one of them.
  */
 package com.lenovo.launcher.appsconfig;
+
+import java.util.Locale;
 
 public interface AppsConfigConstant {
     
@@ -76,7 +79,8 @@
     /**
      * Values for folder_type. The handler lower-cases the attribute before storing it. Only the
      * last "more" folder and the last "game" folder in a document keep their type; an earlier one
-     * is reset to "normal".
+     * is reset to "normal". FolderTypes tells whether a value is one of these and maps any other
+     * value to "normal".
      */
     public static final String FOLDER_TYPE_NORMAL = "normal";
     public static final String FOLDER_TYPE_MORE = "more";
@@ -86,6 +90,61 @@
     //more:更多应用, 
     //game:游戏文件夹, 
     //auto:自动归类文件夹
+    
+    /**
+     * Checks and resolves folder_type values against the four types above. The comparison
+     * ignores case and surrounding white space, in line with the handler lower-casing the
+     * attribute before storing it.
+     */
+    public static final class FolderTypes {
+        
+        private static final String[] VALUES = {
+            FOLDER_TYPE_NORMAL,
+            FOLDER_TYPE_MORE,
+            FOLDER_TYPE_GAME,
+            FOLDER_TYPE_AUTO
+        };
+        
+        private FolderTypes() {
+        }
+        
+        /**
+         * Returns a new array holding every accepted folder type, in declaration order.
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+        
+        /**
+         * Returns true if the value names one of the accepted folder types. A null value is
+         * not a folder type.
+         */
+        public static boolean isKnown(String value) {
+            return find(value) != null;
+        }
+        
+        /**
+         * Returns the accepted folder type that the value names, or FOLDER_TYPE_NORMAL when the
+         * value is null, empty or unknown.
+         */
+        public static String resolve(String value) {
+            String type = find(value);
+            return type != null ? type : FOLDER_TYPE_NORMAL;
+        }
+        
+        private static String find(String value) {
+            if (value == null) {
+                return null;
+            }
+            String key = value.trim().toLowerCase(Locale.ENGLISH);
+            for (String type : VALUES) {
+                if (type.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     
     public static final String DEFAULT_COUNTRY_CODE = "en_US";
     public static final boolean USE_DEFAULT_DATA = false;
